CustomDeviceRadialGaugeView is not safe to use while it inflates its own layout. Each of the three constructors inflates first and sets up access to the presenter only afterwards, so anything that reads viewPresenter during inflation fails with a NullPointerException, even though the property is declared non-null. Presenter access should already work when inflation starts, whichever constructor creates the view, and the setup order should not depend on three copies staying in step. Koin must still be left alone until the presenter is first read, and the existing constructor signatures must keep working.

The weakness is in construction order. Each of the three constructors calls its super constructor, then inflateAndAttach with R.layout.view_custom_device_radial_gauge, and only then assigns presenterDelegate. The type Lazy<CustomDeviceRadialGaugeContract.Presenter> is non-null, yet the field behind it holds null for the whole of the inflation. The private presenter getter simply returns presenterDelegate.value, and viewPresenter returns that presenter after a cast, so both are unusable until the last statement of the constructor has run.

The Kotlin compiler does not report this. It checks that every secondary constructor assigns presenterDelegate, and each of them does. It does not follow a call such as inflateAndAttach to see whether that code reads an overridden property which ends up at the unassigned field. viewPresenter is exactly such a property, because it overrides a base class member and can therefore be read by code that knows nothing about the assignment order here.

Take CustomDeviceRadialGaugeView(parent.context), which is how CustomDeviceComponentAdapter creates the view for ComponentType.RADIAL_GAUGE. Suppose that something reads viewPresenter while inflateAndAttach is running. Today presenterDelegate is still null at that moment, so reading value on it throws a NullPointerException and the view is never constructed. With the delegate created before inflation, the same read runs the Koin lookup and returns the gauge presenter.

Now take the same constructor call with the first read happening after construction. Today presenterDelegate is assigned by then, so the first read resolves the presenter from rootScope and later reads return the cached instance. Under the new order the result is the same: one lookup at the first read, then the cached instance. The ordinary path therefore keeps its behaviour, and only the read during inflation goes from a crash to a working presenter.

I do not know that the base class reads viewPresenter during inflation today, and that still has to be checked. I think the fix is worthwhile either way. The property promises a non-null presenter, and a small change in the base class or in the inflated children could hit the gap. The resulting exception would point at a lazy delegate and not at the constructor order that causes it.

The smallest fix would be to swap the two statements in each constructor. That closes the gap, but it leaves three copies of an order that matters, and nothing stops a later constructor from getting it wrong again. The file already shows how this goes: the explanation of why inflation runs first stands only in the first constructor, while the other two repeat the statements without it. I prefer a structure in which the order is written once.

Kotlin offers that directly. When a secondary constructor delegates to super, property initializers and init blocks run straight after the super call, in the order in which they appear in the class, and before the constructor's own body. If presenter is declared with by lazy near the top of the class and the layout is inflated in an init block below it, every constructor gets the same sequence: super, delegate, inflation. The constructors then need no body at all.

Declaring presenter itself with by lazy also makes the separate presenterDelegate property unnecessary. It exists only so that the constructors can assign it and the getter can unwrap it. Both presenterDelegate and the presenter getter are private, so removing the first and turning the second into a delegated property affects nobody outside the class. I give presenter the explicit type CustomDeviceRadialGaugeContract.Presenter, so the cast in viewPresenter still starts from the same type.

Laziness has to be preserved. Resolving the presenter eagerly in an initializer would also close the gap, but it would make every construction depend on Koin being started, including the construction of a view whose presenter is never read. The lambda keeps the call getKoin().rootScope.get with the same contract type, so when and where the lookup happens is still decided by the first read.

One window remains, and I want to be clear about it. While the super constructor itself is running, no initializer of this class has executed, so a read of viewPresenter from there would still fail, just as it does today. A different place for the initializer in this class cannot change that. Closing it would mean dropping the stored delegate and keeping the presenter in some other way, which goes beyond the inflation problem. The layout is not inflated at that point either, so the child lookups would find nothing.

The positions of the two initializers now carry meaning, so the comments have to say so. The presenter documentation should state that it is ready before the init block runs, and the comment on the init block should state both constraints: it comes after the presenter, and it comes before any child-view getter is used. The file header speaks of inflation in each constructor and of the layout that the constructor inflated, so both phrases need to change. The documentation on the old getter moves up with the property in reworded form.

A test should build the view through each of the three constructors and check that viewPresenter returns the presenter registered in Koin, and that a second read returns the same instance. The more valuable case reads the presenter during inflation. A LayoutInflater factory receives the parent view, which is probably this gauge view for the outermost element, so it can read viewPresenter at that moment if the property's visibility allows it. That case fails with the present order and should pass with the new one. A last check can construct the view without reading the presenter and assert that its Koin definition has not been invoked.

@@ -1,10 +1,10 @@
 /*
- * Android view for a custom-device radial gauge: it inflates its layout in each constructor,
- * fetches its presenter lazily from Koin's root scope, and draws each
+ * Android view for a custom-device radial gauge: it sets up a lazy lookup of its presenter in
+ * Koin's root scope, inflates its layout in one init block shared by all constructors, and draws each
  * CustomDeviceRadialGaugeViewState it is given. render copies the title and three line labels into
  * their TextViews, applies the single enabled flag to all of them and to the gauge, and pushes
  * scale, value and fill color into the RadialGauge widget. Child views are looked up by id on
- * every access, so they depend on the layout the constructor inflated.
+ * every access, so they depend on the layout the init block inflated.
  */
 package com.gardatix.phoenix.customdevice.components.radialgauge
 
@@ -27,10 +27,14 @@
     CustomDeviceRadialGaugeContract.View {
 
     /**
-     * Has no initializer, so Kotlin requires each secondary constructor to assign it; the lambda
-     * does not touch Koin until presenter is first read.
+     * Declared above the init block on purpose: initializers run in textual order, so the delegate
+     * already exists while the layout is being inflated and viewPresenter can be read from there.
+     *
+     * The first read triggers the Koin lookup, and later reads return the instance cached by lazy.
      */
-    private val presenterDelegate: Lazy<CustomDeviceRadialGaugeContract.Presenter>
+    private val presenter: CustomDeviceRadialGaugeContract.Presenter by lazy {
+        getKoin().rootScope.get<CustomDeviceRadialGaugeContract.Presenter>()
+    }
 
     /**
      * Exposes the gauge presenter under the base class's BaseView-typed signature; generic erasure
@@ -40,22 +44,18 @@
     override val viewPresenter: CustomDevicePresenter<BaseView, CustomDeviceRadialGaugeViewState>
         get() = presenter as CustomDevicePresenter<BaseView, CustomDeviceRadialGaugeViewState>
 
-    constructor(context: Context) : super(context) {
-        // Inflation runs before anything else, because the child-view getters below only find
-        // their views once this layout is attached.
+    init {
+        // Runs for every constructor, right after its super call. It has to stay below the presenter
+        // property, which must be readable during inflation, and it has to run before the child-view
+        // getters below are used, because they only find their views once this layout is attached.
         inflateAndAttach(R.layout.view_custom_device_radial_gauge)
-        presenterDelegate = lazy { getKoin().rootScope.get<CustomDeviceRadialGaugeContract.Presenter>() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateAndAttach(R.layout.view_custom_device_radial_gauge)
-        presenterDelegate = lazy { getKoin().rootScope.get<CustomDeviceRadialGaugeContract.Presenter>() }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateAndAttach(R.layout.view_custom_device_radial_gauge)
-        presenterDelegate = lazy { getKoin().rootScope.get<CustomDeviceRadialGaugeContract.Presenter>() }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Nothing to prepare here; every visible value is applied in render.
@@ -88,11 +88,6 @@
         }
     }
 
-    /**
-     * The first read triggers the Koin lookup, and later reads return the instance cached by lazy.
-     */
-    private val presenter get() = presenterDelegate.value
-
     private val titleLabelTextView: TextView
         get() = findViewById(R.id.customdevice_radialgauge_title)
 
